The rule that the unit code is ignored for book 4 is applied inconsistently in the bookmark helper. checkBookmark decides by the book it is given. deleteBookmark and deleteFootnoteBookmark decide by whichever book is currently saved as selected. getFootnoteBookmark never applies the rule. For book 4, the footnote lookup can therefore miss bookmarks that the delete and check methods treat as the same spot.

Every bookmark match should follow one rule, based on the book actually being matched. For book 4 that includes the footnote lookup, so lookup, check and delete all agree on what a bookmark at a given position is.

Several methods in this helper match a bookmark by its position: book, chapter, section, segment and unit. When the book is 4, the unit code is meant to drop out of the match. The header comment says so loosely, as "several matches", and the code bears that out only in part.

checkBookmark (the list-returning overload) branches on `book != 4`, using its own argument. deleteBookmark and deleteFootnoteBookmark branch on `MySave.getSelectBook(context) != 4`. That means they consult the saved selection, and the book they are deleting from plays no part in the decision. getFootnoteBookmark has no branch at all. It always adds `AND unit_code = ` to its query, and its comment openly notes that the unit is compared even for book 4.

The first problem is that the delete methods take a `book` argument and put it into the WHERE clause, yet choose the shape of that clause from different data. Suppose the saved selection is 4 and deleteBookmark is called with book 1, code "3+2+1+4" and some type. Today the else branch runs. Every bookmark of that type in book 1 at chapter 3, section 2, segment 1 is deleted, whatever its unit, although book 1 keeps unit codes. The reverse also goes wrong. With a saved selection of 1 and book 4, the unit is compared even though book 4 ignores it. Everywhere the program calls these methods today, it passes `MySave.getSelectBook(context)` as the book, so the two values agree in practice. The method signature still promises that the argument decides, and checkBookmark already treats it that way.

The second problem is getFootnoteBookmark. FootNoteFragment uses it to collect the footnote codes already bookmarked at a position, with type 1, before it adds a new footnote bookmark and runs deleteRepeat. Take getFootnoteBookmark(4, 3, "2", "1", "5", 1) today. It returns codes only for rows stored with unit_code 5. A type 1 footnote bookmark stored in book 4 at chapter 3, section 2, segment 1 with unit 4 is not returned. Yet deleteFootnoteBookmark on book 4 ignores the unit, so it treats that row as belonging to the same segment. For book 4 the lookup and the delete therefore disagree about which bookmarks sit at a position, and the footnote view can show a segment's footnote as unmarked when a bookmark for it exists.

I want one rule, stated once in words and applied the same way in code. Every place that would match on unit_code decides with `book != 4` on the book it is querying. The delete methods then behave like checkBookmark, and getFootnoteBookmark gains the same two-branch form. The non-4 branch stays exactly as today. The book 4 branch is identical except that the unit condition is left out, matching the else branches already present in the other three methods.

I considered pulling the WHERE-clause construction into one shared private builder, since four methods now repeat it. That would touch every branch of every method, far beyond what the inconsistency needs, and it would make the real behavioural change harder to see. I also considered leaving getFootnoteBookmark alone and only fixing the delete conditions. That would keep its comment honest, but it would keep the lookup and the delete out of step for book 4, which is the part a user could actually notice.

The comments need to follow. The deleteBookmark comment currently says the branch tests the saved selected book, not the argument. That becomes false and must describe the argument instead. getFootnoteBookmark's remark that the unit is compared even for book 4 must go. The header sentence about book 4 should say the rule covers every bookmark match and is decided by the book being matched. deleteFootnoteBookmark keeps its note that s[4] is read in both branches, because that stays true. In both delete methods the code string is still split on '+'. In the book 4 branch of deleteBookmark, s[3] is still not read, so three parts remain enough there.

Edge cases are few. For book 4, getFootnoteBookmark ignores its `unit_code` parameter, just as checkBookmark already ignores its own. Callers still pass it, so nothing has to change at the call sites. The `context` field is still needed by open(), so it stays. For any book other than 4, all four methods produce exactly the same SQL as before whenever the saved selection is also not 4.

From a caller's point of view, getFootnoteBookmark is the visible change. For book 4 it now returns the codes of footnote bookmarks across every unit of the given segment rather than a single unit, and that list may be longer than before. For the delete methods, existing calls pass the saved selection as the book, so what they delete is unchanged. Only a call whose book differs from the selection now behaves differently, following its argument.

A test against an in-memory database should cover three cases. First, add type 1 rows for book 4 at the same chapter, section and segment with units 4 and 5. getFootnoteBookmark with unit "5" should return both codes, while the same rows under book 1 should return only the unit 5 code. Second, with the saved selection set to 4, deleteBookmark(1, "3+2+1+4", type) should remove only the unit 4 row of book 1 and leave a unit 5 row in place. Third, deleteBookmark for book 4 should still succeed with a three-part code.

@@ -4,8 +4,8 @@
  * section, segment and unit codes plus footnote, code and type. History rows are matched by book,
  * chapter, section, date and type. Inserts never check for duplicates; only deleteRepeat and
  * deleteRepeatHistory remove them, keeping the newest row per key. Query methods copy cursor rows
- * into string lists and close the cursor before returning. When book 4 applies, the unit code
- * drops out of several matches.
+ * into string lists and close the cursor before returning. For book 4 the unit code drops out of
+ * every bookmark match, decided by the book being matched rather than any saved selection.
  */
 package ted.android.bibleread.tool;
 
@@ -148,9 +148,9 @@
         String s [] = code.split("\\+");
 
         String table ;
-        // The branch tests the saved selected book, not the book argument. For 4, s[3] is not
-        // read, so three parts are enough.
-        if(MySave.getSelectBook(context) != 4){
+        // The branch tests the book argument, as checkBookmark does. For 4, s[3] is not read, so
+        // three parts are enough.
+        if(book != 4){
             table =
                     "DELETE "
                             + " FROM "
@@ -199,7 +199,8 @@
         String s [] = footnote.split("\\+");
 
         String table ;
-        if(MySave.getSelectBook(context) != 4){
+        // The branch tests the book argument, as checkBookmark does.
+        if(book != 4){
             table =
                     "DELETE "
                             + " FROM "
@@ -450,18 +451,31 @@
     public ArrayList<String> getFootnoteBookmark(int book ,int chapter_code,String section_code,String segment_code,String unit_code,int type){
         ArrayList<String> dataList ;    //資料暫存空間
 
-        // Same as getBookmarkFromChapter, narrowed to one section, segment, unit and type. The
-        // unit is compared even for book 4.
-        String table =
-                "SELECT " + "code"
-                        + " FROM " + BOOKMARK_TABLE_NAME
-                        + " WHERE book = " + book
-                        + " AND chapter_code = " + chapter_code
-                        + " AND section_code = " + section_code
-                        + " AND segment_code = " + segment_code
-                        + " AND unit_code = " + unit_code
-                        + " AND type = " + type
-        ;
+        // Same as getBookmarkFromChapter, narrowed to one section, segment, unit and type. For
+        // book 4 the unit is left out, as in checkBookmark and the deletes.
+        String table ;
+        if(book != 4){
+            table =
+                    "SELECT " + "code"
+                            + " FROM " + BOOKMARK_TABLE_NAME
+                            + " WHERE book = " + book
+                            + " AND chapter_code = " + chapter_code
+                            + " AND section_code = " + section_code
+                            + " AND segment_code = " + segment_code
+                            + " AND unit_code = " + unit_code
+                            + " AND type = " + type
+            ;
+        }else {
+            table =
+                    "SELECT " + "code"
+                            + " FROM " + BOOKMARK_TABLE_NAME
+                            + " WHERE book = " + book
+                            + " AND chapter_code = " + chapter_code
+                            + " AND section_code = " + section_code
+                            + " AND segment_code = " + segment_code
+                            + " AND type = " + type
+            ;
+        }
 
         // 開始查詢，撈取制定的資料表內容
         Cursor cursor = db.rawQuery(table,null);
